The redeemed invoice screen does not cope with being opened without a usable number, or with no network. If the launching intent has no extras, opening the screen crashes. If the number is blank, a pointless request is still sent. When the device is offline, nothing is requested and nothing is said, so the user sees a bare list with no explanation.

Wanted behaviour:
- A missing or blank number shows the "no data" state without calling the server. A number with surrounding spaces is sent trimmed.
- Offline shows the "no data" state plus the usual warning alert.

Today initData reads the number with getIntent().getExtras().getString("cnsNumber"). Any caller that starts the screen without an extras bundle makes getExtras() return null, so the very next call throws a NullPointerException inside onCreate and the activity never appears. A bundle without the key gives a null cnsNumber, which getInvoiceData hands straight to getRedeemInvoiceList. A value of only spaces is sent exactly as it came. The screen's only purpose is to look up invoices for that one number, so a missing number is the input it most needs to handle.

The second gap sits in getInvoiceData. The whole request lives inside if (CommonUtils.isNetworkConnected(this)), and there is no else branch. Offline, no progress dialog opens and the adapter gets nothing. tvNoData is never touched, so its visibility is whatever the layout declares, and the user gets no message. Both gaps lead to the same place: no request is made, and the screen should say so the way it already does for an empty result.

Reading the extra, I take getExtras() into a local and look up the key only when the bundle is non-null. Null becomes the empty string and anything else is trimmed. That keeps cnsNumber non-null for every later use, including the adapter call that receives it on success. I prefer this to finishing the activity. Closing silently would hide the situation from the user, and the layout already has a "no data" text meant for exactly this outcome.

At the top of getInvoiceData, an empty cnsNumber returns early after showing the empty state. No dialog, request or alert follows. A screen opened for no number has nothing to report as an error, so a plain "no data" is the honest result. In the offline branch I show the empty state and then the same warning alert that onFailure shows. From the user's side both mean the lookup could not be done, and something_went_wrong_please_try_again and ok are the only strings this code already relies on for that. I would rather not invent a resource I cannot be sure exists.

To avoid writing the same lines three times, I pull two small private helpers out of existing code. One passes an empty RedInvList list and "" to addProducts and makes tvNoData visible, matching what onResponse does for a non-data outcome. The other holds the PAAlerts.showAlert call from onFailure unchanged, so onFailure calls it and the existing comment there stays true. mContext is set in initData before getInvoiceData runs, so the helper's cast to Activity works in the offline path too, even though it now runs during onCreate.

The class header comment says initData always starts a single Retrofit request. That is no longer true, so I reword it to name the two cases that skip the request. The field comment on cnsNumber stays accurate as written: it still defaults to "" and is overwritten from the extra. The progress dialog remark also still holds, because the dialog only opens on the path that sends a request.

Some example inputs:
- An intent with no extras currently crashes in initData. Afterwards cnsNumber is "", the adapter gets an empty list, tvNoData is visible, and no call is made.
- An extra of "  " currently sends getRedeemInvoiceList("  ") and depends on whatever the server answers. Afterwards it is trimmed to "" and handled like the missing case.
- An extra of " 123 " is now sent as "123", and "123" is also what the adapter receives on success. That is the one difference a caller passing a valid number could notice while online.
- Offline with a valid number currently leaves the list untouched and shows nothing. Afterwards the list is empty, tvNoData is visible, and the warning alert with its OK button appears.

In the program, the only launcher builds the Intent inside PreBookingHistoryVoucherAdapter and presumably puts the number in as an extra. Its normal path is unaffected apart from the trimming. A test should pin down several cases:
- Starting the activity with no extras, and with a blank extra, does not crash, shows tvNoData and issues no request.
- With the network reported as down, tvNoData is visible and the warning alert is shown.
- A valid number still reaches getRedeemInvoiceList, trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the redeemed invoices for one number passed in the launching intent. onCreate binds the
- * layout, then sets up the toolbar, the location header and the list. initData then starts a
- * single Retrofit request whose callback fills RedeemedInvoiceAdapter and toggles the empty-state
- * text. The stored location from the local database is observed separately and written into the
+ * layout, then sets up the toolbar, the location header and the list. When a number is present
+ * and the device is online, initData starts a single Retrofit request whose callback fills
+ * RedeemedInvoiceAdapter and toggles the empty-state text; a missing or blank number, or no
+ * network, shows the empty state straight away without a request. The stored location from the
+ * local database is observed separately and written into the
  * header whenever it changes. The progress dialog opened before the request is dismissed in both
  * the success and failure callbacks.
  */
@@ -65,8 +67,11 @@
         // Set before getInvoiceData so the failure callback can cast it back to an Activity for
         // the alert.
         mContext = this;
-        // Expects the launching intent to carry extras holding a cnsNumber string.
-        cnsNumber = getIntent().getExtras().getString("cnsNumber");
+        // The launching intent should carry extras holding a cnsNumber string. A missing bundle,
+        // missing key or blank value leaves cnsNumber empty so getInvoiceData can skip the request.
+        Bundle extras = getIntent().getExtras();
+        String passedNumber = extras == null ? null : extras.getString("cnsNumber");
+        cnsNumber = passedNumber == null ? "" : passedNumber.trim();
         redeemedInvoiceAdapter = new RedeemedInvoiceAdapter(this);
         mBinding.rvInvoiceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.rvInvoiceList.setHasFixedSize(true);
@@ -75,6 +80,12 @@
     }
 
     private void getInvoiceData() {
+        if (cnsNumber.isEmpty()) {
+            // Without a number there is nothing to look up, so the empty state is shown at once
+            // instead of sending a request the server can only reject.
+            showEmptyState();
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             showProgressDialog();
             ApiInterface apiService = RetrofitManager.getClient().create(ApiInterface.class);
@@ -112,12 +123,26 @@
                     dismissProgressDialog();
                     // Network and conversion failures end here: the list is left as it was and a
                     // warning alert with a single OK button is shown.
-                    PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
-                            mContext.getResources().getString(R.string.something_went_wrong_please_try_again),
-                            mContext.getResources().getString(R.string.ok), null);
+                    showRequestFailedAlert();
                 }
             });
+        } else {
+            // Offline: no request is made, so show the empty state and the same warning as a failed
+            // call instead of leaving the list blank with no explanation.
+            showEmptyState();
+            showRequestFailedAlert();
         }
+    }
+
+    private void showEmptyState() {
+        redeemedInvoiceAdapter.addProducts(new ArrayList<RedeemedInvoiceModel.RedInvList>(), "");
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestFailedAlert() {
+        PAAlerts.showAlert((Activity) mContext, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
+                mContext.getResources().getString(R.string.something_went_wrong_please_try_again),
+                mContext.getResources().getString(R.string.ok), null);
     }
 
     private void initToolBar() {
